After recording, the wave under the record button is not built from the user's voice. It is filled with a large block of random bytes, so every recording shows the same meaningless noise. It does not matter whether the user spoke loudly, whispered, paused or said nothing. On a screen meant for practising pronunciation, the wave should reflect what was recorded. Louder stretches should rise and silences should stay flat. It should also grow while the user is speaking, so they can see that the microphone is picking them up. Replaying the recording should animate over that real shape.

Today stopRecording fills the wave with noise. It allocates a 200 * 1024 byte array, fills it with Random.nextBytes and passes it to waveView.setRawData. The comment above those lines admits this. The microphone plays no part in what the user sees. A two-second mumble and a ten-second sentence produce the same fuzzy block. During the recording itself the wave does not change at all, and the only feedback is the stop icon and the "recording" guide text.

The recorder already offers what is needed. MediaRecorder.getMaxAmplitude returns the peak level seen since the previous call, on a 0 to 32767 scale. If I read it at a steady pace while the recorder runs, each reading describes one short slice of the recording in time order. That sequence of peaks is the envelope of the voice. It is exactly what a small wave on this screen needs to show.

I considered other sources. The recording ends up as AMR in a 3gp file at recordingPath, and I could decode that file after stopping to get real samples. That would take a decoder pipeline and a background thread, and it would give far more data than a bar wave can show. Switching from MediaRecorder to raw PCM capture would change how the file is written, and startPlayback depends on that file as it is. Polling getMaxAmplitude leaves both the recorder setup in prepareRecorder and the playback path untouched.

For the timing I want a repeating task on the main looper: a Handler built with Looper.getMainLooper() and a Runnable that reposts itself. The activity's CountDownTimer is not a good fit. It belongs to playback, startPlayback cancels and replaces it, and it needs a known total length, which a recording in progress does not have. The amplitude call is cheap, and the wave view has to be updated on the UI thread anyway. Running on the main thread also means the readings never race with stopRecording, which releases the recorder on that same thread.

I will take a reading every 50 ms. The readings collect in a ByteArrayOutputStream, one byte per reading, so the buffer grows by about 20 bytes a second. That stays tiny even for a long take. The runnable returns without reposting once mediaRecorder is null. startRecording starts the sampling only after mediaRecorder.start() succeeds and recordStartTime is set. The failure branch removes any pending callback. stopRecording removes the callback first, so nothing can touch the recorder once it has been stopped and released.

To show growth while recording, the runnable redraws the wave from the buffer on every fourth reading, about five times a second. setRawData probably downsamples and rebuilds its bars in the background on every call, so I would rather not call it twenty times a second. Before recording starts I also set the wave progress to 0. Otherwise a previous playback could leave every bar in the played color while the new shape builds up.

Mapping levels to bytes needs some care. A linear scale, amplitude * 127 / 32767, flattens normal speech: an amplitude of 2048 comes out below 8 and looks like silence. I will use the square root of the ratio to the maximum and then scale to 0 to 127. Zero stays 0, full scale 32767 gives 127, 8192 gives about 64 and 2048 gives 32. Quiet speech then stays visible without loud peaks clipping. The values stay non-negative and within the positive byte range. This matters because the wave view probably measures the size of each byte, and a value above 127 would wrap around to a negative number.

Take a four-second recording. Today stopRecording passes 204800 random bytes to the wave, whatever was said. With the new code the buffer holds about 80 readings taken at 50 ms intervals, plus one final reading taken at stop. A pause in the middle of the word appears as a run of low values, and the stressed syllable appears as a cluster near the top. Playback is unchanged: the CountDownTimer in startPlayback still sweeps progress from 5 to 100 over recordStopTime minus recordStartTime. That sweep now moves over a shape that matches the sound being heard.

In stopRecording I take one last reading before stopping the recorder. It covers the stretch since the previous tick and guarantees at least one level even if stop comes before the first tick. The reading sits in a try that catches IllegalStateException, because getMaxAmplitude throws if the recorder is in a bad state, and a missed level is not worth failing the stop for. The wave is redrawn from the buffer only when the buffer is not empty. With an empty buffer the view keeps what it showed rather than receiving an empty array, which it may not handle well. That case should be rare: stopRecording is reached from the button only after a successful start, and from onStop only while a recorder exists.

There are a few edge cases. On many devices the first getMaxAmplitude after start returns 0, so every wave begins with a flat bar. That is accurate enough, since the user has barely started speaking. If mediaRecorder.stop() throws because nothing valid was captured, the existing catch still zeroes recordStopTime, so playback skips the animation. The wave still shows the few levels read, which is honest about how little was recorded. onStop keeps calling stopRecording while a recorder is active, and that now also ends the sampling. onDestroy additionally removes any pending sampler callback, so no post can outlive the activity. startRecording empties the buffer before each take, so levels never carry over from one recording to the next.

Besides the new methods and fields, a few other things change. The Random import goes, since nothing else in the class uses it. Handler, Looper and ByteArrayOutputStream are imported. The class header, the stopRecording comment and the startRecording and onDestroy comments are updated, because the old ones describe random filling or leave the sampling out. The playback code, the recorder configuration and the file location stay as they are. The wave now depends on recorded data, but nothing outside the activity reads it.

For tests, the mapping from amplitude to wave level is the part to pin down in plain unit tests. It should give 0 for 0 and for negative input, 127 for 32767, about 64 for 8192, and never exceed 127 for larger values. In a Robolectric test, after starting and stopping a recording with the record permission granted, the buffer should hold at least one level. No sampler callback should be pending on the main looper after stopRecording or after the activity is destroyed. The existing tests that launch the screen through startWithPhonetic should pass unchanged, because the way the activity is started is untouched.

This keeps the whole change inside the recording path. It uses only an API the recorder already exposes, and the audio file, the playback timing and the callers are left exactly as they are today.

@@ -4,7 +4,9 @@
  * extras and wires every button. The enter button either reuses the passed Word or runs a
  * WordSearchRequest whose listener refills the phonetic views. The record button and the play
  * button each toggle on a string kept in the view tag. A single MediaPlayer serves both the word's
- * pronunciation audio and replay of the recording, and onDestroy releases it.
+ * pronunciation audio and replay of the recording, and onDestroy releases it. While a recording
+ * runs, the microphone level is read at a steady interval and the wave is drawn from those
+ * readings, so it grows as the user speaks and later replays with the shape of the real take.
  */
 package com.evvotec.englisheveryday.features.listenandspeak;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +45,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Random;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -98,6 +102,46 @@
      */
     long recordStartTime = 0;
     long recordStopTime = 0;
+    /**
+     * How often the microphone level is read while recording. Each reading becomes one byte of the
+     * wave, so a 4000 ms recording yields about 80 bytes.
+     */
+    private static final long AMPLITUDE_SAMPLE_INTERVAL_MS = 50;
+    /**
+     * The wave is redrawn on every fourth reading during a recording, about five times a second,
+     * so the view does not rebuild its bars on every sample.
+     */
+    private static final int LIVE_WAVE_REFRESH_EVERY = 4;
+    /**
+     * Highest value MediaRecorder.getMaxAmplitude reports.
+     */
+    private static final int MAX_RECORDER_AMPLITUDE = 32767;
+    private final Handler amplitudeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Microphone levels of the current or last recording, one byte per reading in 0..127.
+     * startRecording empties it and stopRecording hands it to the wave.
+     */
+    private final ByteArrayOutputStream amplitudeSamples = new ByteArrayOutputStream();
+    private int samplesSinceRefresh = 0;
+    /**
+     * Reads one level and reposts itself until the recorder is gone. It runs on the main thread,
+     * so it never overlaps with stopRecording releasing the recorder.
+     */
+    private final Runnable amplitudeSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            sampleAmplitude();
+            samplesSinceRefresh++;
+            if (samplesSinceRefresh >= LIVE_WAVE_REFRESH_EVERY) {
+                samplesSinceRefresh = 0;
+                refreshWave();
+            }
+            amplitudeHandler.postDelayed(this, AMPLITUDE_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Picks one of three layouts. If the shown word matches the passed Word and that Word has UK
@@ -510,19 +554,25 @@
     }
 
     /**
-     * Each recording builds a new recorder. The start time is stored only after start succeeds. On
-     * failure the recorder is released, the tag is cleared so the next tap tries to record again,
-     * and the start time goes back to 0 so playback skips the animation.
+     * Each recording builds a new recorder. The start time is stored and level sampling begins
+     * only after start succeeds. On failure the recorder is released, sampling is cancelled, the
+     * tag is cleared so the next tap tries to record again, and the start time goes back to 0 so
+     * playback skips the animation.
      */
     private void startRecording() {
         try {
             prepareRecorder();
             recordButton.setImageResource(R.drawable.ic_stop_record_svg);
             guideText.setText(R.string.msg_recording);
+            // Levels of an earlier take must not leak into this one, and the wave starts unplayed.
+            amplitudeSamples.reset();
+            waveView.setProgress(0);
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordStartTime = System.currentTimeMillis();
+            startAmplitudeSampling();
         } catch (IllegalStateException | IOException e) {
+            stopAmplitudeSampling();
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -536,18 +586,20 @@
     }
 
     /**
-     * Also called from onStop while a recorder is active; a null recorder is skipped.
+     * Also called from onStop while a recorder is active; a null recorder is skipped. Level
+     * sampling stops here too, so no reading runs after the recorder is released.
      */
     private void stopRecording() {
         recordStopTime = System.currentTimeMillis();
+        stopAmplitudeSampling();
+        // One last reading covers the stretch since the previous tick, so a recording shorter
+        // than one sampling interval still leaves a level behind.
+        sampleAmplitude();
         guideText.setText(R.string.start_record_your_voice);
         recordButton.setImageResource(R.drawable.ic_mic_record_svg);
-        // The wave is filled with 200 KiB of random bytes, not with the recorded audio, so it only
-        // looks like a waveform.
-        final Random random = new Random();
-        final byte[] bytes = new byte[200 * 1024];
-        random.nextBytes(bytes);
-        waveView.setRawData(bytes);
+        // The wave shows the microphone levels read during this recording, so loud and quiet
+        // stretches of the voice appear where they were spoken.
+        refreshWave();
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
@@ -578,10 +630,58 @@
         mediaRecorder.setOutputFile(recordingPath);
     }
 
+    private void startAmplitudeSampling() {
+        amplitudeHandler.removeCallbacks(amplitudeSampler);
+        samplesSinceRefresh = 0;
+        amplitudeHandler.postDelayed(amplitudeSampler, AMPLITUDE_SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopAmplitudeSampling() {
+        amplitudeHandler.removeCallbacks(amplitudeSampler);
+    }
+
+    /**
+     * Appends the peak level since the previous reading. Many devices report 0 on the first call
+     * after start, so a wave usually begins with a flat bar.
+     */
+    private void sampleAmplitude() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            amplitudeSamples.write(toWaveLevel(mediaRecorder.getMaxAmplitude()));
+        } catch (IllegalStateException e) {
+            // A recorder in a bad state has no level to give; the reading is skipped.
+        }
+    }
+
+    /**
+     * Maps a recorder amplitude to 0..127 on a square-root curve, so quiet speech stays visible.
+     * For example 0 gives 0, 2048 gives 32, 8192 gives 64 and 32767 gives 127.
+     */
+    static int toWaveLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(1d, amplitude / (double) MAX_RECORDER_AMPLITUDE);
+        return (int) Math.round(Math.sqrt(ratio) * 127);
+    }
+
+    /**
+     * Redraws the wave from the levels read so far. With no levels the wave keeps what it shows.
+     */
+    private void refreshWave() {
+        if (amplitudeSamples.size() > 0) {
+            waveView.setRawData(amplitudeSamples.toByteArray());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the shared player, deletes the recording with the temporary directory, and
-        // drops the search callbacks so none reaches the destroyed activity.
+        // Cancels any pending level reading, releases the shared player, deletes the recording
+        // with the temporary directory, and drops the search callbacks so none reaches the
+        // destroyed activity.
+        stopAmplitudeSampling();
         stopPlayback(true);
         FileUtils.clearTempSpeakDir();
         if (wordRepository != null) {
